The day screen's header shows the number of exercises as fixed text, separate from the list that actually fills the screen. If an entry is added to or dropped from the day, the header shows the wrong count until someone remembers to change it too. The header should always match the list.

Right now onCreate looks up t_nEjercicios and calls setText("7") straight away. The comment next to it already warns that the value does not come from wordsList, so any change to the day means changing two places. The list itself is filled by prepareWordsList, which appends seven Word entries. The count is correct today only because someone counted by hand. This is a small, real gap for a screen whose whole purpose is to present that list.

I want the header to show the size of wordsList once the list is built. I could move a setText call to the end of onCreate, after prepareWordsList(). That would make the existing comment at the adapter setup false, because it says prepareWordsList is the last step of onCreate. Instead I call a small helper, showExerciseCount, as the last statement of prepareWordsList. That keeps the count next to the code that decides what the list holds, and onCreate's order stays as it is. The helper just writes String.valueOf(wordsList.size()) into t_nEjercicios. The hardcoded setText and its warning comment go away, replaced by a short note saying where the count comes from.

One thing to check is the order. t_nEjercicios is assigned near the top of onCreate, well before prepareWordsList runs, so the helper never sees a null view. The text is still a plain number string, the same kind of value the header gets today. No string resource or layout changes are needed. A test should check that the header text equals the adapter's item count after onCreate.

For example, with today's seven entries, the old lines show "7" and the new lines also show "7", so nothing changes on screen. If an eighth Word were appended in prepareWordsList, the old lines would still show "7", while the new lines would show "8".

@@ -77,9 +77,7 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Shows the exercise count as fixed text; it is not derived from wordsList, so adding or
-        // removing an entry means changing it too.
-        t_nEjercicios.setText("7");
+        // The exercise count is filled in by showExerciseCount once wordsList has been built.
         ImageView levelImage = (ImageView) findViewById(R.id.image);
         levelImage.setImageResource(R.drawable.rutina_7);
 
@@ -198,6 +196,15 @@
         word = new Word("RVzNBEftHT0", R.string.kett_3, R.string.kett_3, "kett_3.gif", R.string.hint_reps, "18", R.string.hint_series, "3");
         wordsList.add(word);
 
+        showExerciseCount();
+    }
+
+    /**
+     * Writes the number of entries in wordsList into the header, so the count always matches the
+     * rows shown in the list.
+     */
+    private void showExerciseCount() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
